The feedback test only ever registers a mail app under one package name, so it cannot tell whether the started mail really follows whichever mail app resolves or just happens to match that one name. It should also be checked with a mail app under a different package: the mail must be aimed at that package, while the support address and the feedback subject stay the app's own. The setup, popup handling and checks should be shared between the two cases rather than copied, and the comments should stop describing a single test.

Today the class holds one test. It builds a ResolveInfo whose activity belongs to the package "mail.example" and registers it in the shadow package manager for ACTION_SENDTO with a mailto: URI. It then launches MainActivity, waits for "Pop Hits Radio", clicks R.id.ll_feedback, idles, fetches the latest PopupWindow and clicks R.id.ll_second in it. Finally it pops the next started activity and checks the action, the package, the EXTRA_EMAIL array and the EXTRA_SUBJECT.

The gap is in the package check. The only package that ever resolves is "mail.example", and the only package asserted is "mail.example". An app that took the package from the resolved activity passes, but so would one that carried that name some other way. One data point cannot separate "follows the resolution" from "equals this string". The address check has the mirror problem: the support address shares its domain with the registered package, so a single case cannot show that the address is the app's own and not derived from the mail app.

What I want is a second case with a different package, "other.mail", that expects the mail to target "other.mail" while EXTRA_EMAIL still holds the same configured support address and EXTRA_SUBJECT still equals the title_feedback string. With both cases, the package has to move with the resolution and the address has to stay put.

Copying the whole body a second time would double about thirty lines and let the two copies drift. Instead I split the body into three private static helpers, each named for one step: registerMailApp takes the package name and registers the activity under it, naming the activity packageName + ".Compose" so "mail.example" still yields "mail.example.Compose"; tapTheEmailOption takes the MainActivity and performs the drawer click, the idle, the popup fetch with its isShowing assertion and the e-mail click; assertMailSentThrough takes the activity and the expected package and runs the intent checks. The launch and the wait for "Pop Hits Radio" stay inline in each test, so each test still reads top to bottom as setup, launch, tap, check.

I also considered asserting that nothing else was started after the mail, to pin "exactly one mail". I leave that out: which end of the started-activities queue getNextStartedActivity reads from, and whether the main screen starts anything of its own on launch, still have to be checked, and a wrong guess would give a flaky check. Every existing assertion survives unchanged in the helpers, with the literal package replaced by the parameter, so nothing is loosened.

Concretely, under the present lines the only case is registration of "mail.example", and the test expects getPackage() to return "mail.example". Under the new lines that case remains word for word in effect, and the second case registers "other.mail" as "other.mail.Compose" and expects getPackage() to return "other.mail", with EXTRA_EMAIL holding the same single support address and EXTRA_SUBJECT equal to main.getString(R.string.title_feedback) in both cases.

The tapTheEmailOption helper declares InterruptedException because the test method already declared it around StartTest.idle, and the new test declares it too. The registration still happens before StartTest.launchMain in both tests, as the old comment required, and the helper's Javadoc keeps that rule. The server stays a single static instance started in @BeforeClass and closed in @AfterClass; it now serves two tests, which a second launch of the main screen should handle since each Robolectric test gets a fresh application, though that is probably so rather than certain.

Three comments become false and need mending: the field comment says the server is shared by the single test, the file header says the test registers one activity, and the class Javadoc speaks of the one mail app. I reword them to describe tests in the plural and a mail app that is whichever single one resolves. No new imports are needed, since every type the helpers use is already imported.

@@ -1,6 +1,7 @@
 /*
- * Checks the drawer's feedback path through to a mail intent. The test registers one activity for
- * ACTION_SENDTO with a mailto: URI in the shadow package manager, then launches the main screen.
+ * Checks the drawer's feedback path through to a mail intent. Each test registers one activity for
+ * ACTION_SENDTO with a mailto: URI in the shadow package manager, each test under its own package
+ * name, then launches the main screen.
  * It opens the feedback popup from the drawer entry and taps its e-mail option. The next started
  * activity must be an ACTION_SEND aimed at that activity's package, carrying the app's address and
  * the feedback title as subject.
@@ -31,11 +32,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
-/** Feedback from the drawer: the e-mail option sends a mail to the configured address through the one mail app. */
+/** Feedback from the drawer: the e-mail option sends a mail to the configured address through whichever single mail app resolves. */
 @RunWith(AppTestRunner.class)
 public class FeedbackTest {
     /**
-     * Shared by the single test: started before it and closed after it.
+     * Shared by the tests: started before the first and closed after the last.
      */
     private static ApiServer server;
 
@@ -51,32 +52,57 @@
 
     @Test
     public void theEmailOptionSendsAMailToTheConfiguredAddress() throws InterruptedException {
-        // The package name filled in here is the one the started mail intent must target.
-        ResolveInfo mailApp = new ResolveInfo();
-        mailApp.activityInfo = new ActivityInfo();
-        mailApp.activityInfo.packageName = "mail.example";
-        mailApp.activityInfo.name = "mail.example.Compose";
-        mailApp.activityInfo.applicationInfo = new ApplicationInfo();
-        mailApp.activityInfo.applicationInfo.packageName = "mail.example";
-        // Registered before the launch, so exactly one mail app resolves when the option is
-        // tapped.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")), mailApp);
+        registerMailApp("mail.example");
         MainActivity main = StartTest.launchMain();
         StartTest.textsOnceShown(main, "Pop Hits Radio");
 
+        tapTheEmailOption(main);
+        assertMailSentThrough(main, "mail.example");
+    }
+
+    @Test
+    public void theMailTargetsWhicheverMailAppResolves() throws InterruptedException {
+        // Another package: the target follows the resolved app, the address and subject stay the app's own.
+        registerMailApp("other.mail");
+        MainActivity main = StartTest.launchMain();
+        StartTest.textsOnceShown(main, "Pop Hits Radio");
+
+        tapTheEmailOption(main);
+        assertMailSentThrough(main, "other.mail");
+    }
+
+    /**
+     * Registers one activity of the given package for ACTION_SENDTO with a mailto: URI. Called before
+     * the launch, so exactly one mail app resolves when the option is tapped.
+     */
+    private static void registerMailApp(String packageName) {
+        ResolveInfo mailApp = new ResolveInfo();
+        mailApp.activityInfo = new ActivityInfo();
+        mailApp.activityInfo.packageName = packageName;
+        mailApp.activityInfo.name = packageName + ".Compose";
+        mailApp.activityInfo.applicationInfo = new ApplicationInfo();
+        mailApp.activityInfo.applicationInfo.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")), mailApp);
+    }
+
+    /** Opens the feedback popup from the drawer entry and taps its e-mail option. */
+    private static void tapTheEmailOption(MainActivity main) throws InterruptedException {
         main.findViewById(R.id.ll_feedback).performClick();
         // The idle lets the popup show before it is fetched.
         StartTest.idle(100);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue("the feedback popup is not shown", popup != null && popup.isShowing());
         popup.getContentView().findViewById(R.id.ll_second).performClick();
+    }
 
+    /** The next started activity must be the mail, aimed at the given package, to the app's address. */
+    private static void assertMailSentThrough(MainActivity main, String packageName) {
         // getNextStartedActivity gives the intent the app started, or null if it started none.
         Intent mail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("no mail was started", mail);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertEquals("mail.example", mail.getPackage());
+        assertEquals(packageName, mail.getPackage());
         assertArrayEquals(new String[]{"support@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals(main.getString(R.string.title_feedback), mail.getStringExtra(Intent.EXTRA_SUBJECT));
     }
